The request-parameter builder repeats the same pair-building expression in almost every line. The constructor spells out `params.add(new BasicNameValuePair(...))` for each of its common fields, and each `addParam` overload does it again. The session lookup also sits inline behind a try/catch with an empty catch body, which makes the constructor harder to read than the list of fields it really is.

I'd like this tidied so each common field reads as one short, uniform line and the overloads share one path into the list. Nothing any caller or server sees should change: not the parameter names, not the values, not their order.

Today the constructor builds the list of common fields by writing out `params.add(new BasicNameValuePair(name, value))` ten times. Those are platform, appName, sid, an optional uid, partner, appVersion, brand, model, isWifi and osVersion. The four public `addParam` overloads then write the same construction again, differing only in whether the value is wrapped in `String.valueOf`. Every line that appends a pair repeats the concrete pair type, so the fields themselves are hard to pick out.

The uid logic adds its own clutter. The constructor declares `UserInfo user = null`, then assigns it inside a try block whose catch of `SessionException` is empty. Only after that does it test `user != null && !user.isSidUser()`. The lookup amounts to "the current user, or null if the session can't say", but that intent is spread across several lines in the middle of the field list.

My plan has two parts. First, I add one private method that appends a single name/value pair, and route every append in the class through it, from both the constructor and the overloads. Second, I move the session lookup into a small private static method that returns the `UserInfo` or null. The constructor then becomes a flat run of one-line appends with the single uid condition in the middle.

The code also suggests an alternative: have the constructor call the public `addParam(String, String)` directly. I'm choosing a private append instead because `addParam` is public and not final. Calling an overridable method from a constructor would let a subclass's override run before that subclass has initialised itself. The old constructor never had that exposure, since it touched the list directly. A private helper keeps it that way and still removes the duplication. Making `addParam` final would close the same hole, but it would change the public surface for no gain.

The numeric overloads keep their own bodies, but each becomes `append(name, String.valueOf(value))`. The conversion stays exactly `String.valueOf` for long, int and double, so the results are unchanged. The comment on the double overload, about 3 being sent as "3.0", stays true. I considered having the int overload delegate to the long one. That saves nothing, and it mixes two levels of indirection for no reason.

For the isWifi field I keep the existing ternary rather than replacing it with `String.valueOf`. For a primitive boolean the two are equivalent. But `NetworkUtils.isWifi()` is defined elsewhere, and if it were ever to return a boxed value the two would behave differently on null. Keeping the ternary avoids that question entirely. osVersion stays `String.valueOf(Build.VERSION.SDK_INT)`.

On the uid edge cases, the user lookup helper returns exactly what `Session.getInstance().getUserInfo()` returns, or null when it throws `SessionException`. The caller then applies the same `user != null && !user.isSidUser()` test as before. I deliberately don't have the helper return the uid string itself. A logged-in user with a null `uid` currently produces a pair with a null value. A helper that returned the uid and used null to mean "skip" would silently drop that pair, which is a behaviour change. Returning the `UserInfo` keeps the condition identical. Other runtime exceptions from the session still propagate as they do now, since only `SessionException` is caught in both versions.

Here are two concrete cases. With a logged-in, non-sid user whose uid is "42", the list today is platform, appName, sid, uid=42, partner, appVersion, brand, model, isWifi, osVersion, in that order. Under the new code it is the same ten pairs in the same order, because the appends appear in the same sequence with the uid block in the same spot. With no session user, both versions produce the nine pairs without uid. Afterwards, `addParam("size", 50)` appends size=50 in both versions, and `addParam("lat", 3.0)` appends lat=3.0 in both.

Other parts of the class stay as they are. `getParams` still returns the live internal list, so callers passing it into URL building see everything appended so far. `clear` still wipes the common fields too, and its comment remains accurate. The constants and the `params` field are untouched. `SessionException` is referenced the same way as before, so no import changes are needed. The pair type is then only constructed in one place, which sits inside this class.

A test for this would construct a RequestParams under a mocked session with a non-sid user and assert the exact ordered names and values of the common pairs. A second case would have the session throw `SessionException` and assert that uid is absent. A third would add a repeated name through the int, long and double overloads and check that two separate pairs appear, with values such as "50" and "3.0". Those tests pin down the ordering, the optional uid and the conversion strings, which are the things a server would depend on.

@@ -37,44 +37,58 @@
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 	public RequestParams() {
-		params.add(new BasicNameValuePair("platform", AppConfig.platform));
-		params.add(new BasicNameValuePair("appName", AppConfig.appName));
-		params.add(new BasicNameValuePair("sid", DeviceHelper.getSid()));
-		UserInfo user = null;
-		try {
-			user = Session.getInstance().getUserInfo();
-		} catch (SessionException e) {
+		append("platform", AppConfig.platform);
+		append("appName", AppConfig.appName);
+		append("sid", DeviceHelper.getSid());
+		UserInfo user = currentUser();
+		if (user != null && !user.isSidUser()) {
+			append("uid", user.uid);
 		}
-		if (user != null && !user.isSidUser()) {
-			params.add(new BasicNameValuePair("uid", user.uid));
-		}
-		params.add(new BasicNameValuePair("partner", AppConfig.PARTNER));
-		params.add(new BasicNameValuePair("appVersion", Application.getInstance().getVersionName()));
-		params.add(new BasicNameValuePair("brand", Build.BRAND));
-		params.add(new BasicNameValuePair("model", Build.MODEL));
-		params.add(new BasicNameValuePair("isWifi", NetworkUtils.isWifi() ? "true" : "false"));
-		params.add(new BasicNameValuePair("osVersion", String.valueOf(Build.VERSION.SDK_INT)));
+		append("partner", AppConfig.PARTNER);
+		append("appVersion", Application.getInstance().getVersionName());
+		append("brand", Build.BRAND);
+		append("model", Build.MODEL);
+		append("isWifi", NetworkUtils.isWifi() ? "true" : "false");
+		append("osVersion", String.valueOf(Build.VERSION.SDK_INT));
 	}
 
 
-	public void addParam(String name, String value) {
+	/**
+	 * Returns the session's user, or null when the session cannot provide one.
+	 */
+	private static UserInfo currentUser() {
+		try {
+			return Session.getInstance().getUserInfo();
+		} catch (SessionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Single place where pairs enter the list; safe to call from the constructor.
+	 */
+	private void append(String name, String value) {
 		params.add(new BasicNameValuePair(name, value));
 	}
 
+	public void addParam(String name, String value) {
+		append(name, value);
+	}
+
 	public void addParam(String name, long value) {
-		params.add(new BasicNameValuePair(name, String.valueOf(value)));
+		append(name, String.valueOf(value));
 	}
 
 
 	public void addParam(String name, int value) {
-		params.add(new BasicNameValuePair(name, String.valueOf(value)));
+		append(name, String.valueOf(value));
 	}
 
 	/**
 	 * String.valueOf(double) always includes a fraction, so 3 is sent as "3.0".
 	 */
 	public void addParam(String name, double value) {
-		params.add(new BasicNameValuePair(name, String.valueOf(value)));
+		append(name, String.valueOf(value));
 	}
 
 	public List<NameValuePair> getParams() {
